The edit dialog for account system names can report a stale result. Its settle flag is written only when the user presses settle (and the checks pass) or presses return. Closing the window from its title bar leaves the flag untouched, and so does a settle attempt that fails validation. When the same dialog object is shown a second time, the value from the first showing is still there. A user who settled once and then closed the reopened dialog with the window's close box is therefore reported as having settled. The dialog should report "settled" only when the current showing really ended through a successful settle.

The dialog keeps its outcome in the package-private field isSettle, which starts out false. The controller probably reads it through its own isSettle method after the modal dialog returns, and uses it to decide whether to take over the entered values. Two methods write the field today. btnSettleActionPerformed sets it to true after ctrl.checkDialog() passes and ctrl.disposeDialog() has been called. btnReturnActionPerformed sets it to false after ctrl.disposeDialog(). No other code in this class touches it.

That leaves three holes. The first is the window's own close box. Nothing in initComponents registers a window listener, so closing from the title bar hides the dialog through whatever close operation TDialog uses and never writes isSettle. The second is a failed settle. The existing comment says outright that in this case "isSettle keeps its previous value". The third is reuse. The controller builds one instance and sizes it with setSize(655, 200), so the same object may well be shown again for the next record. Nothing resets the flag between showings.

Put together, these give a concrete wrong answer. Suppose I show the dialog, fill it in and press settle with valid input. isSettle becomes true. The controller then shows the same dialog again and the user closes it with the close box. The flag is still true, so the controller believes the second showing was settled and probably acts on whatever is in the fields. The same thing happens if the user tries settle once, gets a validation message, and then closes the window: the true from the earlier showing survives. Under the corrected behaviour, both sequences report false.

The order inside the settle handler is fragile too. The flag is written after ctrl.disposeDialog(). For a modal dialog hidden from inside the event handler, the blocked show call normally returns only after the handler finishes, so the controller does see true in practice. But the correctness then depends on how the modal loop unwinds and on disposeDialog not throwing. The comment there also presents this ordering as intentional, which makes it an accident to preserve rather than a guarantee. Writing the flag before asking the controller to hide the dialog removes that dependency at no cost.

The fix I want rests on a simple rule. The flag reflects how the current showing ended, and nothing else. To get there, every way out of the dialog has to write it, and every showing has to start from false.

For the close box, I register a WindowAdapter in initComponents next to the content-pane setup and handle windowClosing. It treats the close like the return button: no validation, the flag set to false, and the controller's disposeDialog called so the dialog is hidden by the same path as the buttons. If TDialog already hides on close, the extra hide is probably harmless. If it is set to do nothing on close, this listener is what makes the close box work at all. I considered using windowClosed instead, but that event only arrives after a real dispose, and the buttons merely hide the dialog, so windowClosing is the event that actually fires here.

To keep the three exits consistent, I route them through one private helper. It takes the outcome, writes isSettle, and then calls ctrl.disposeDialog(). Settle passes true, while return and window close pass false. The helper fixes the ordering problem in one place, and it keeps btnReturnActionPerformed's existing behaviour: it still grabs focus, skips validation and ends unsettled.

The settle handler clears the flag to false before it calls ctrl.checkDialog(). This does not change what a passing settle reports, because the helper then sets true. A failing settle now leaves false instead of whatever the last showing left behind. The dialog stays open as before, since checkDialog has already shown its message and focused a field. I rewrite the comment that promised the previous value would be kept, because it would otherwise be false.

For reuse, I override setVisible(boolean) and clear the flag when the dialog is being made visible, before delegating to super. The clearing has to happen before the call because, for a modal dialog, super.setVisible(true) blocks until the dialog is hidden. Anything written after it would overwrite the real result. TDialog probably keeps the standard, overridable setVisible from the Swing dialog classes, and the controller probably shows the dialog that way. This still has to be checked if the controller uses the deprecated show() directly. I prefer the override to a windowOpened hook, because windowOpened fires only on the first showing, and reuse is exactly the case that matters. I also prefer it to windowActivated, which fires again whenever the dialog regains focus, for example after checkDialog's message box closes. Clearing there would be harmless but would make the flag's meaning harder to reason about.

Hiding is not affected. setVisible(false) passes straight through, so whether the controller's disposeDialog hides or disposes, the value written just before by the helper stays in place for the controller to read. Calling setVisible(true) on an already visible dialog would clear the flag, but at that point the showing has not ended, so there is no result to lose.

Nothing callers use changes shape. The constructor signature, getParentFrame, the package-private fields and the layout are untouched. The controller's setSize(655, 200), showMessage and errorHandler calls compile and behave as before. The only difference a caller can observe is the value of isSettle after a close-box close, after a failed settle followed by some other exit, and after a reshow. In each of those cases it is now false where it could previously be a stale true. The class header comment describes which exits set which value, so I update it, and I update the ctrl field comment and the isSettle field comment to say that the window-close handler also calls the controller and that the flag is reset per showing.

Edge cases. A double press of settle where the second event arrives after the dialog is hidden would run checkDialog again. If that check passes, the flag ends at true, which still matches the outcome. If it fails, the flag would end at false, where before it would have stayed true, and that is not something this change targets. A settle that passes and is then followed by a close-box event on the already hidden window would set false. Window-closing events are not normally delivered to hidden windows, so I accept that case.

A test should pin down a few sequences on one instance, probably in the style of the existing job test that casts the window to this dialog type. Show the dialog, settle successfully, and check true. Show it again and check the flag reads false before any action. Close via a windowClosing event and check false. Separately, with a controller whose checkDialog fails, press settle after a previous successful showing and check false while the dialog remains visible. The old code gives true in the reshow and close-box cases and in the failed-settle case. The new code gives false in all three and true only right after a settle whose checks passed.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog with four labelled text fields (ctrlItemSystemCode and three name fields), plus
  * a settle button and a return button. The dialog holds no checks of its own. Settle asks the
- * controller to validate the fields, and only if they pass does it hide the dialog and set
- * isSettle to true. Return always hides the dialog and sets isSettle to false. The controller
- * fills and reads the package-private fields directly and exposes isSettle through its own
- * isSettle method.
+ * controller to validate the fields, and only if they pass does it set isSettle to true and hide
+ * the dialog. Return, and closing the window from its title bar, skip validation, set isSettle to
+ * false and hide the dialog. Every time the dialog is shown, isSettle starts again from false, so
+ * a result left over from an earlier showing is never reported. The controller fills and reads
+ * the package-private fields directly and exposes isSettle through its own isSettle method.
  */
 package jp.co.zaltefen.trans.account.gl.ui;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
 import jp.co.zaltefen.trans.common.gui.TDialog;
@@ -34,11 +37,18 @@
     private static final long serialVersionUID = -2182400288778666318L;
 
     /**
-     * Receives the checkDialog and disposeDialog calls from the two button handlers.
+     * Receives the checkDialog and disposeDialog calls from the two button handlers and from the
+     * window close handler.
      */
     private MG0065EditDisplayDialogCtrl ctrl;
 
-    /** 決済フラグ */
+    /**
+     * 決済フラグ
+     * <p>
+     * True only when the last showing of the dialog ended through a settle whose checks passed.
+     * It is reset to false whenever the dialog is shown and whenever a settle attempt fails its
+     * checks, so it never carries a result over from an earlier showing.
+     */
     boolean isSettle = false;
 
     /** 戻るボタン */
@@ -99,6 +109,13 @@
         //======== this ========
         Container contentPane = getContentPane();
         contentPane.setLayout(new GridBagLayout());
+        // Closing the window from its title bar counts as returning without settling.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                windowClosingPerformed();
+            }
+        });
 
         //======== pnlButton ========
         {
@@ -207,14 +224,14 @@
      * 決済ボタン処理
      */
     private void btnSettleActionPerformed() {
+        // A settle attempt that fails its checks must not leave a true from an earlier showing in
+        // place, so the flag is cleared before the controller validates the fields.
+        isSettle = false;
         // When checkDialog fails it has already shown a message and focused a field, so the dialog
-        // stays open and isSettle keeps its previous value.
+        // stays open and isSettle stays false.
         if (ctrl.checkDialog()) {
             btnSettle.grabFocus();
-            // The dialog is only hidden, and isSettle is set to true right after so the
-            // controller's isSettle can report it.
-            ctrl.disposeDialog();
-            isSettle = true;
+            closeDialog(true);
         }
     }
 
@@ -225,8 +242,28 @@
         btnReturn.grabFocus();
         // Return skips validation, so the dialog can always be closed; it marks the result as not
         // settled.
+        closeDialog(false);
+    }
+
+    /**
+     * ウィンドウクローズ処理
+     */
+    private void windowClosingPerformed() {
+        // Closing from the title bar is treated like the return button: no validation, and the
+        // result is not settled.
+        closeDialog(false);
+    }
+
+    /**
+     * ダイアログを閉じる
+     * 
+     * @param settled 決済で閉じる場合はtrue
+     */
+    private void closeDialog(boolean settled) {
+        // The dialog is only hidden. The flag is set before the controller hides it, so that
+        // whatever runs once the modal dialog returns control already reads the final value.
+        isSettle = settled;
         ctrl.disposeDialog();
-        isSettle = false;
     }
 
     /**
@@ -239,4 +276,19 @@
         // Delegates to TDialog; checkDialog passes the result to its message and error calls.
         return super.getParentFrame();
     }
+
+    /**
+     * 表示切替
+     * 
+     * @param visible 表示する場合はtrue
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // A dialog that is shown again starts unsettled; for a modal dialog the call below blocks
+        // until it is hidden, so the flag has to be cleared before it.
+        if (visible) {
+            isSettle = false;
+        }
+        super.setVisible(visible);
+    }
 }
